Preferences can only forget settings one key at a time, or drop the whole shared table for every preferences name. A subclass that wants to reset its own settings, for example on logout, has no simple way to do it. Add a call that removes every setting stored under this instance's name and leaves other names untouched.

Every row key is the instance's preferencesName, a dot, and the setting name. The only ways to delete data today are removePref, which deletes exactly one composed key, and the static init, which drops the whole pref_setting table. A subclass such as SettingPreference that wants to wipe its own state would have to know and list every key it has ever written. Any key it forgets stays behind. The table has no column for the name, so there is nothing cheaper to filter on.

I want a single delete whose condition matches exactly the keys that begin with "<name>.". LIKE looks like the obvious choice, but names such as "setting_preferencesdata" contain an underscore. LIKE treats that as a wildcard, so I would need an ESCAPE clause and escaping in Java. A range condition avoids all of that. The table has no declared collation, so key is compared as text with the default binary collation. '/' is the character right after '.', so every key starting with "<name>." is at least "<name>." and below "<name>/". The condition therefore becomes key >= ? AND key < ?, with both bounds bound as arguments the same way removePref binds its key. Like removePref, the new method does nothing when databaseHelper is null. It returns the number of rows deleted, which SQLiteDatabase.delete already provides. I also extend the class comment so it describes the new operation.

For example, suppose the table holds "setting_preferencesdata.set_city", "setting_preferencesdata.version" and "preferencesdata.user". Clearing from an instance named "setting_preferencesdata" uses the bounds "setting_preferencesdata." and "setting_preferencesdata/". It removes the first two rows, returns 2, and leaves "preferencesdata.user" in place. The same call on the default-named instance removes only "preferencesdata.user". Today neither outcome is possible without naming each key.

One edge case comes from the key scheme itself. A name containing a dot, such as "a.b", produces keys that also start with "a.", so clearing "a" would remove them too. The same ambiguity already exists between key "b.x" under "a" and key "x" under "a.b", so this is not new. A test should cover three things: two names that share a prefix without the dot (such as "pref" and "prefs") stay separate, a name with an underscore is handled literally, and the returned count matches the rows removed.

@@ -2,7 +2,8 @@
  * Keeps key–value settings in one SQLite table, pref_setting, with every value stored as text.
  * Each key is prefixed with the instance's preferences name and a dot, so subclasses that use
  * their own name share the table without clashing. The typed getters and setters convert values to
- * and from strings and all go through getPrefString and setPrefString.
+ * and from strings and all go through getPrefString and setPrefString. clearPrefs removes every
+ * setting stored under this instance's name and leaves rows of other names untouched.
  */
 package com.fenvolin.common.database;
 
@@ -89,6 +90,19 @@
 		}
 	}
 
+	public int clearPrefs() {
+		// Keys of this instance all start with "<name>." and, compared as text, sort below
+		// "<name>/" because '/' directly follows '.'; keys of other names fall outside this
+		// range. Returns the number of rows removed, or 0 when the helper is null.
+		String lower = this.preferencesName + ".";
+		String upper = this.preferencesName + "/";
+		if (databaseHelper != null) {
+			return databaseHelper.getWritableDatabase().delete(TABLE_NAME,
+					"key >= ? AND key < ?", new String[] { lower, upper });
+		}
+		return 0;
+	}
+
 	public void setPrefBoolean(String prefName, boolean value) {
 		this.setPrefInt(prefName, value ? 1 : 0);
 	}
